A flight carries scheduled and estimated times as epoch milliseconds and airport offsets as fractional hours, but it cannot say how late it is, how long it takes, what an airport's clock reads, or whether it lands on another calendar day. Each screen has to combine the raw values itself, and it is easy to mishandle half-hour offsets, date changes or a missing estimate. The flight should answer these questions itself, consistently for departure and arrival. A non-positive estimate should count as no estimate. Existing properties, the constructor and the parcel layout must stay as they are.

The flight model exposes its timestamps and offsets under several names, but every one of those names is a plain alias. departureUtcOffset returns departureAirportTimeOffset, actualDepartureTime returns departureEstimatedTimestamp, and actualArrivalTime returns arrivalEstimatedTimestamp. None of them relates one stored value to another, so a screen that wants "45 minutes late" or "arrives next day" has to do the arithmetic itself.

That arithmetic has traps. The offsets are a Double number of hours, so an airport at 5.75 loses 45 minutes if someone converts the offset to an Int before multiplying. The timestamps are instants, so a duration must ignore the offsets, while a calendar date must use them. It is better to settle these rules once, next to the fields, than in every screen.

The estimates need a decision of their own. They are non-null Long values, so a flight without an estimate probably arrives with 0 in that field. The aliases return that 0 unchanged. I treat any estimate that is not positive as absent and say so in the class comment. What the backend really sends still has to be checked, but no real flight has an estimate at or before the start of 1970, so the rule is safe either way.

With that rule, expectedDepartureTime and expectedArrivalTime return the estimate when there is one and the schedule otherwise. departureDelay and arrivalDelay return the estimate minus the schedule, positive when late and negative when early, and null without an estimate. I prefer null to 0 here because 0 would claim that the flight is on time when nothing is known.

I considered changing actualDepartureTime and actualArrivalTime to fall back to the schedule instead of adding new properties. Their comment promises the estimated timestamps, and existing code may test them for 0, so a silent change of meaning would be risky. They keep returning exactly the stored estimate.

Take a flight with departureScheduledTimestamp 1,700,000,000,000, departureEstimatedTimestamp 1,700,002,700,000, arrivalScheduledTimestamp 1,700,025,200,000 and arrivalEstimatedTimestamp 0. Today actualArrivalTime gives 0, and a caller who subtracts the schedule from it gets -1,700,025,200,000 as the delay. Under the new properties departureDelay is 2,700,000, which is 45 minutes, arrivalDelay is null, and expectedArrivalTime is 1,700,025,200,000.

The same flight shows why the duration needs care. scheduledDuration is 25,200,000, or seven hours. If expectedDuration simply subtracted expectedDepartureTime from expectedArrivalTime, it would combine a delayed departure with a planned arrival and give 22,500,000, as if the flight had become 45 minutes shorter. So expectedDuration uses the estimates only when both ends have one, and otherwise returns scheduledDuration.

For local clock times I return a TimeZone rather than a shifted timestamp. Adding the offset to the epoch value produces a number that looks like an instant but is not one, and it is wrong again as soon as a formatter applies the device's zone. With departureTimeZone and arrivalTimeZone, the caller keeps the real timestamp and sets the zone on the date format. The zone is fixed at the stored offset and knows no daylight saving rules, which suits values that belong to this one flight.

The offset is first rounded to whole minutes. 5.75 times 60 is 345, so the zone gets a raw offset of 20,700,000 milliseconds and the ID GMT+05:45. -3.5 becomes -210 minutes and GMT-03:30. I build the sign separately from the absolute number of minutes, because integer division of a small negative offset such as -0.5 would give 0 hours and lose the minus sign. The digits are formatted with Locale.US so that the ID does not pick up another locale's digits.

The GMT form matters because some formatting code takes a zone ID rather than a TimeZone object. An arbitrary label would not be understood there, whereas TimeZone accepts GMT followed by a sign, hours and minutes. I still construct a SimpleTimeZone directly instead of looking the ID up, since TimeZone.getTimeZone silently falls back to GMT when it cannot understand an ID.

The day shift compares local dates, not elapsed hours. If the example flight leaves an airport at -5.0 and lands at one at 1.0, it departs at 17:13:20 on 14 November 2023 and arrives at 06:13:20 on 15 November. The local day numbers are 19675 and 19676, so scheduledArrivalDayShift is 1 although the flight lasts only seven hours. A flight from an offset of 12.0 to one of -10.0 can leave shortly after midnight and land on the previous date, so the result must be allowed to be -1.

expectedArrivalDayShift also counts from the scheduled departure date. A passenger reads the itinerary from the booked date, and this choice avoids pairing an estimated departure with an arrival that has no estimate. The day number is taken with Math.floor, because plain Long division rounds towards zero and would put a small negative local time on day 0 instead of day -1.

Nothing here needs storage. All the new properties are getters in the class body, so the primary constructor stays the same, which matters because FlightRepository, ItineraryHelper and GalsatiaDatabaseTest all construct a DbFlight. The parcel keeps its 27 fields in order, and the receiving side recomputes the derived values from them. The file comment says that the aliases return stored values unchanged, so it has to separate them from the computed values, and the writeToParcel comment should say that computed values are not written. DbFlight.toFlightTimings may already work out some of these values and could use the new properties later. It also has to be checked that no extension elsewhere uses one of the new names, because a member would take precedence over it.

Tests should pin down the example flight above with a zero arrival estimate, then the same flight with both estimates set, and an early departure that gives a negative delay. They should check the raw offset and ID for 5.75, -3.5, -0.5 and 0.0, and day shifts of 0, 1 and -1. One case should confirm that actualArrivalTime still returns 0 when the stored estimate is 0, and a parcel round trip should give equal flights with equal delays.

@@ -1,18 +1,24 @@
 /*
  * Holds one flight of an itinerary and lets it travel inside a Parcel, for example in an Intent
  * extra. Many read-only aliases expose the four timestamps and two offsets under the names the
- * flight screens use, and they all return the stored values unchanged. writeToParcel and
- * CREATOR.createFromParcel handle the 27 fields in the same order and with matching types.
+ * flight screens use, and those aliases return the stored values unchanged. The expected times,
+ * delays, durations, airport time zones and arrival day shifts are computed from the stored
+ * values on each read. writeToParcel and CREATOR.createFromParcel handle the 27 fields in the
+ * same order and with matching types.
  * Nullable Longs use writeValue and readValue so that null survives the round trip.
  */
 package app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * A row of `db_flight`: one flight of an itinerary, with its departure and arrival, as the backend
  * sends it. Times are epoch milliseconds; the time offsets are the airports' hours from UTC.
+ * An estimated time that is not positive counts as no estimate.
  */
 data class DbFlight(
     val id: Long,
@@ -47,6 +53,23 @@
     /** "DEP - ARR": the two airport codes. */
     fun getRoute(): String = "$departureAirportCode - $arrivalAirportCode"
 
+    /**
+     * Planned milliseconds from departure to arrival. Both times are instants, so the airports'
+     * offsets play no part in it.
+     */
+    val scheduledDuration: Long get() = arrivalScheduledTimestamp - departureScheduledTimestamp
+
+    /**
+     * Milliseconds between the two estimates. Unless both ends have an estimate, this is the
+     * planned duration, because mixing an estimate with a schedule would distort the result.
+     */
+    val expectedDuration: Long
+        get() = if (hasDepartureEstimate && hasArrivalEstimate) {
+            arrivalEstimatedTimestamp - departureEstimatedTimestamp
+        } else {
+            scheduledDuration
+        }
+
     // The names the flight screens read the times under.
     val departureOffset: Double get() = departureAirportTimeOffset
     /**
@@ -56,6 +79,13 @@
     val departureUtcOffset: Double get() = departureAirportTimeOffset
     val arrivalOffset: Double get() = arrivalAirportTimeOffset
     val arrivalUtcOffset: Double get() = arrivalAirportTimeOffset
+    /**
+     * A zone fixed at the departure airport's offset. A date format set to it prints the departure
+     * times as the clocks at that airport show them.
+     */
+    val departureTimeZone: TimeZone get() = airportTimeZone(departureAirportTimeOffset)
+    /** The same for the arrival airport and the arrival times. */
+    val arrivalTimeZone: TimeZone get() = airportTimeZone(arrivalAirportTimeOffset)
     val departureScheduled: Long get() = departureScheduledTimestamp
     val scheduledDepartureTime: Long get() = departureScheduledTimestamp
     val departureTime: Long get() = departureScheduledTimestamp
@@ -63,6 +93,20 @@
      * The "actual" names return the estimated timestamps, not the scheduled ones.
      */
     val actualDepartureTime: Long get() = departureEstimatedTimestamp
+    private val hasDepartureEstimate: Boolean get() = departureEstimatedTimestamp > 0
+    /** The estimated departure when there is one, otherwise the scheduled departure. */
+    val expectedDepartureTime: Long
+        get() = if (hasDepartureEstimate) departureEstimatedTimestamp else departureScheduledTimestamp
+    /**
+     * Milliseconds from the scheduled to the estimated departure: positive when late, negative
+     * when early, null when there is no estimate.
+     */
+    val departureDelay: Long?
+        get() = if (hasDepartureEstimate) {
+            departureEstimatedTimestamp - departureScheduledTimestamp
+        } else {
+            null
+        }
     val arrivalScheduled: Long get() = arrivalScheduledTimestamp
     val scheduledArrivalTime: Long get() = arrivalScheduledTimestamp
     val arrivalTime: Long get() = arrivalScheduledTimestamp
@@ -73,6 +117,31 @@
     val arrivalTimeUtc: Long get() = arrivalScheduledTimestamp
     val arrivalActual: Long get() = arrivalEstimatedTimestamp
     val actualArrivalTime: Long get() = arrivalEstimatedTimestamp
+    private val hasArrivalEstimate: Boolean get() = arrivalEstimatedTimestamp > 0
+    /** The estimated arrival when there is one, otherwise the scheduled arrival. */
+    val expectedArrivalTime: Long
+        get() = if (hasArrivalEstimate) arrivalEstimatedTimestamp else arrivalScheduledTimestamp
+    /** Like departureDelay, for the arrival. */
+    val arrivalDelay: Long?
+        get() = if (hasArrivalEstimate) {
+            arrivalEstimatedTimestamp - arrivalScheduledTimestamp
+        } else {
+            null
+        }
+    /**
+     * Calendar days from the scheduled local departure date to the scheduled local arrival date:
+     * 0 for the same date, 1 for the next. It is -1 when a flight crosses the date line and lands
+     * on the previous date.
+     */
+    val scheduledArrivalDayShift: Int get() = dayShift(arrivalScheduledTimestamp)
+    /** The same for the expected arrival, still counted from the scheduled departure date. */
+    val expectedArrivalDayShift: Int get() = dayShift(expectedArrivalTime)
+
+    private fun dayShift(arrival: Long): Int {
+        val departureDay = localDay(departureScheduledTimestamp, departureAirportTimeOffset)
+        return (localDay(arrival, arrivalAirportTimeOffset) - departureDay).toInt()
+    }
+
     /** The flight's own id, which the screens re-read it by. */
     val referenceCode: Long get() = id
 
@@ -84,6 +153,7 @@
     /**
      * Parcels are read by position, so any field added or moved here must be moved to the same
      * place in createFromParcel. Otherwise every later value is read into the wrong field.
+     * Computed values such as the delays are not written, since the fields are enough to get them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -127,6 +197,10 @@
      * the class.
      */
     companion object CREATOR : Parcelable.Creator<DbFlight> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MILLIS_PER_DAY = 86_400_000.0
+
         override fun createFromParcel(parcel: Parcel): DbFlight = DbFlight(
             parcel.readLong(),
             parcel.readLong(),
@@ -161,5 +235,26 @@
          * Returns an array of nulls of the requested size, which the parcel then fills.
          */
         override fun newArray(size: Int): Array<DbFlight?> = arrayOfNulls(size)
+
+        /** Keeps the fraction of an offset such as 5.75 hours, rounded to whole minutes. */
+        private fun offsetMinutes(offsetHours: Double): Int =
+            Math.round(offsetHours * MINUTES_PER_HOUR).toInt()
+
+        /** The ID has the form GMT+05:45, which TimeZone also accepts as a custom ID. */
+        private fun airportTimeZone(offsetHours: Double): TimeZone {
+            val minutes = offsetMinutes(offsetHours)
+            // The sign is kept apart so that -00:30 does not lose it in the division.
+            val sign = if (minutes < 0) "-" else "+"
+            val hourPart = Math.abs(minutes) / MINUTES_PER_HOUR
+            val minutePart = Math.abs(minutes) % MINUTES_PER_HOUR
+            val id = String.format(Locale.US, "GMT%s%02d:%02d", sign, hourPart, minutePart)
+            return SimpleTimeZone(minutes * MILLIS_PER_MINUTE, id)
+        }
+
+        /** The number of the local calendar day, counted from 1 January 1970. */
+        private fun localDay(timestamp: Long, offsetHours: Double): Long {
+            val localMillis = timestamp + offsetMinutes(offsetHours) * MILLIS_PER_MINUTE
+            return Math.floor(localMillis / MILLIS_PER_DAY).toLong()
+        }
     }
 }
